The layout selection dialog has a confirm button, but its Builder gives callers no way to attach an action to it, so they cannot act when the user confirms. Callers should be able to supply one optionally, and dialogs built without it should behave as before.

Builder holds four things: orientation, position, callback and listener. build() copies exactly those into a new LayoutSelectDialog. The dialog also has an onConfirm property for the confirm action, but build() never assigns it and Builder has no field for it. Someone who configures the dialog through Builder can therefore learn about a selection through callback, but cannot supply anything to run on confirmation. A screen that wants to apply the layout only when the user confirms needs that second signal.

I add an optional confirmCallback to Builder, with a chained setConfirmCallback like the existing setters, and let build() copy it into onConfirm. Reusing callback for confirmation would be worse, because it takes an Int and reports the selected layout, so its receiver could not tell a confirmation from an ordinary selection. I keep the confirm action free of parameters, since a caller that needs the value can already remember it from callback. In build() I assign the property directly, as position and orientation are assigned, and qualify the source with this@Builder so that it clearly comes from the builder and not from the dialog being configured.

With Builder().setPosition(1).build(), the dialog gets position 1 and no confirm action, both under the present lines and under the new ones, because confirmCallback defaults to null. With Builder().setConfirmCallback { saved = true }.build(), the present Builder has no such method and the call does not compile. Under the new lines, onConfirm holds that lambda. The calendar widget editor builds its dialog starting with setCallback, and that call keeps its signature and meaning.

The comment at the top of the file names only the selection callback among the things that Builder copies, so it has to cover both callbacks. The new method's documentation says that text_five runs the action just before the dialog closes and that text_four does not run it. That order rests on the click handler, so I still have to check it there. A test should pin down that tapping text_five runs the supplied action once, that tapping text_four never does, and that text_five without an action simply closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored dialog offering two layout choices. The icons, labels and
  * reported values depend on an orientation of 1 or 2. Builder copies the orientation, starting
- * position, selection callback and EditorState listener into a new instance, and show() adds it to
+ * position, both callbacks and EditorState listener into a new instance, and show() adds it to
  * a FragmentManager. Once the view exists, updateSelection wires the click handlers and highlights
  * the image for the current position; onClick then moves the position, swaps the highlight and
  * reports the new value. The EditorState listener gets onClose before the dialog is added and
@@ -228,6 +228,7 @@
         private var position: Int = 0
         private var callback: ((Int) -> Unit)? = null
         private var listener: EditorState? = null
+        private var confirmCallback: (() -> Unit)? = null
 
         fun setListener(listener: EditorState?): Builder {
             this.listener = listener
@@ -246,6 +247,15 @@
 
         fun setOrientation(orientation: Int): Builder {
             this.orientation = orientation
+            return this
+        }
+
+        /**
+         * The callback runs when text_five is tapped, just before the dialog closes. Closing with
+         * text_four does not run it. With null, the default, text_five only closes the dialog.
+         */
+        fun setConfirmCallback(confirmCallback: (() -> Unit)?): Builder {
+            this.confirmCallback = confirmCallback
             return this
         }
 
@@ -253,6 +263,7 @@
             return LayoutSelectDialog().apply {
                 setCloseListener(listener)
                 setOnLayoutSelectedListener(callback)
+                this.onConfirm = this@Builder.confirmCallback
                 this.position = this@Builder.position
                 this.orientation = this@Builder.orientation
             }
